Each incoming push message replaces the notification already in the status bar. A user who gets several messages in a row sees only the last one. Earlier messages should stay visible too, up to a small fixed number, so the tray does not fill up without limit.

Today, each what=1 message reaches the handler, is parsed into a message entity and goes to showNotification. That method always posts with notificationManager.notify(0, notification). The comment above the call says so: every notification shares id 0, so each new one overwrites the one already shown. Say three messages arrive before the user looks at the phone. All three are posted under id 0, and only the third is left in the tray. The first two are lost with no trace, even though each one is a separate push the server meant the user to read.

The fix is to stop reusing a single id. Giving every notification a fresh, ever-growing id would keep everything, but a chatty server could then fill the tray with many entries the user never asked for. Instead I cycle the id through a fixed number of slots with a modulo counter. A constant, MAX_NOTIFICATIONS set to 5, sets that number. With this change the three messages above get ids 0, 1 and 2 and all stay visible. A sixth message wraps back to id 0, (4 + 1) % 5, and replaces the notification that used that slot, which is the oldest one. The constant sits next to the fields so it is easy to tune.

The counter needs no lock. The handler is an ordinary Handler created on the service's main thread, so showNotification only runs there. SocketThread only posts to it through sendMessage. The counter lives in the service instance, so if the system restarts the service it starts again at 0 and may overwrite a notification still showing from before. That is acceptable for a status-bar hint. Each notification keeps its own auto-cancel flag, so tapping one clears only that one. The PendingIntent still opens MainActivity the same way for all of them.

The comment above the notify call becomes false and has to be rewritten to describe the cycling slots. A test should post six messages in a row and check that the ids passed to notify are 0, 1, 2, 3, 4 and then 0 again.

@@ -32,6 +32,13 @@
 
 	private Device device = new Device();
 	private SocketThread thread;
+
+	/**
+	 * Number of message notifications kept in the status bar at once. Once this many are shown,
+	 * the next message replaces the oldest one.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	private int nextNotificationId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,8 +113,12 @@
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
 
-		// Every notification uses id 0, so a new message replaces the one already shown.
-		notificationManager.notify(0, notification);
+		// Ids cycle through MAX_NOTIFICATIONS slots, so up to that many messages stay visible and
+		// a further message replaces the oldest one. The handler runs on the main thread, so the
+		// counter needs no lock.
+		int notificationId = nextNotificationId;
+		nextNotificationId = (nextNotificationId + 1) % MAX_NOTIFICATIONS;
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public class PushLocationListener implements BDLocationListener {
